When a consumption record lists several items with pictures, tapping one picture opens a full-screen gallery that holds only that single image. To see another item's picture the user has to close the gallery, find the next row and tap again. The gallery should instead hold the pictures of every item in the record, in list order, and open on the one that was tapped, so the user can swipe between them. Rows without a picture should still be left out, and tapping should still open the picture of the row the user actually tapped.

Today the tap on a row's picture ends in goImageExplorerActivity(String url). That method wraps the one URL in a fresh ArrayList, puts it under the "images" extra, and puts 0 under "position". Its own doc comment says so plainly: the gallery opens on that image and has nothing to page to. The file header repeats this, saying the gallery holds "that single image". So the limitation is not an accident of some other code; it is exactly what these lines do.

The gallery activity already takes a list and a start position, so it is built for paging. The screen just never gives it more than one entry. The record's items are all in the activity's data field, one map per row, and each map carries a "pic" value. Everything needed to offer a full gallery is already in memory.

What I want is this: when a picture is tapped, gather the "pic" values of every row that has a picture, keep them in row order, and open the gallery at the entry belonging to the tapped row. The rule for "has a picture" must match the bind code. There, an empty string means no picture: the image is cleared and the click listener is removed. So the gallery should skip empty values too. Otherwise the user could page onto blank entries that do not exist in the list.

The click handler today captures pic, the URL string of this bind. To find where the tapped picture sits in the gathered list, a URL is not enough. Two items in one record can share a picture URL. Searching the list for the URL would then always land on the first match, even if the user tapped the second row. So I pass the row index instead. In onBindViewHolder I copy position into a final local, row, and the listener calls goImageExplorerActivity(row).

Is a position captured at bind time safe? Nothing calls notify on this adapter after it is set, as the comment in contentInit says. So a row's position never shifts while it is on screen. Every bind sets a fresh listener, so a recycled holder picks up the row it now shows, just as it did with pic. I prefer this plain final copy over asking the holder for its adapter position at click time. It keeps the same capture-per-bind pattern that the existing comment describes, and it depends on nothing new from the RecyclerView library.

The activity method then takes an int. It builds the intent from two small helpers. collectPictures() walks data in order and adds each row's "pic" when the row has a picture. pictureIndexOf(row) counts how many earlier rows have a picture, which is exactly the tapped row's index in that list. hasPicture(row) holds the shared test so the two helpers cannot drift apart. If one of them skipped a row the other kept, the start position would point at the wrong image.

I count rather than search so that duplicate URLs stay tied to their own rows. If rows 0 and 2 both show "x.jpg" and row 2 is tapped, the list is ["x.jpg", "x.jpg"] and the start position is 1, not 0. The pictures look the same, but paging behaves correctly: going back from the tapped entry leads to row 0's picture, as the list order suggests.

Take a record with three rows whose "pic" values are "a.jpg", "" and "c.jpg". Tapping row 2 today sends images ["c.jpg"] with position 0. After the change it sends ["a.jpg", "c.jpg"] with position 1, so the gallery opens on c.jpg and a swipe back shows a.jpg. Tapping row 0 sends the same two-entry list with position 0. Row 1 has no listener at all, both before and after, because the bind code still clears it for an empty value. For a record with a single pictured item, the new list has one entry and position 0, which is exactly what is sent today.

The one edge I have to handle carefully is a missing "pic" key. In the bind code, a null pic throws on equals, and that behaviour must stay. But the gallery now reads every row, not just the tapped one. If hasPicture also called equals on null, a tap could crash on some other row. That can happen, though, since a row that has never been scrolled into view has not been bound and so has not thrown. So I make hasPicture treat null as no picture, so gathering never fails on its own. I leave the bind's equals call alone, so a row with no "pic" key still fails where it failed before, and no exception moves.

I also considered gathering the pictures once in contentInit and storing them in a field. That would run in onCreate, before any row is bound, and it would touch data earlier than anything does now. A null data extra would then fail inside onCreate instead of when the list first asks for its item count. Gathering at tap time avoids shifting that failure. By the time a picture can be tapped, data has already been read by getItemCount. The cost is one pass over a short list per tap, which is nothing for a consumption record.

The intent extras stay the same: "images" as a string array list and "position" as an int. The gallery library reads those keys, so its contract is untouched. Only the contents change: more entries and a start position that can be above 0. The method used to take a String and now takes an int. It is private, so nothing outside the activity can depend on its signature.

Several comments have to follow the change. The file header should say the gallery holds every picture of the record in row order and starts at the tapped one. The doc on the data field should mention that the gallery reads the list too. The old doc on goImageExplorerActivity describing a one-element list goes away. The comment above displayActivityImage currently says the second read of "pic" matches the pic captured for the listener. Since the listener no longer captures pic, that comment should just say the value is the one checked above. The listener comment changes from capturing this bind's pic to capturing this bind's row.

A test should pin down the gallery intent for a mixed record like the three-row example. Tapping row 2 should give "images" equal to ["a.jpg", "c.jpg"] and "position" equal to 1. A second case with two rows sharing one URL should check that tapping the later row gives position 1. A record whose only pictured item is the tapped one should still give a one-element list at position 0, so the old behaviour for that case is fixed in place. The existing test that reaches ConsumeDetail from Consume is probably a good place to start, since it already builds the detail activity.

@@ -3,8 +3,8 @@
  * becomes the title once a fixed prefix is removed, and its DATA extra holds one string map per
  * item. onCreate registers the activity with SysApplication, which onDestroy undoes, then reads
  * the extras before toolbarInit and contentInit use them. ConsumeDetailAdapter copies fixed map
- * keys into each row's views. Tapping a row's picture opens a full-screen gallery holding that
- * single image.
+ * keys into each row's views. Tapping a row's picture opens a full-screen gallery holding every
+ * picture of the record in row order, starting at the tapped one.
  */
 package com.lanvavex.shoppingguide.Customer;
 
@@ -42,7 +42,8 @@
      */
     private String id;
     /**
-     * Same list reference the adapter later reads, one map per row.
+     * Same list reference the adapter later reads, one map per row. The gallery also reads it
+     * when a picture is tapped, to gather the pictures of all rows.
      */
     private List<Map<String,String>> data;
 
@@ -106,16 +107,55 @@
     }
 
     /**
-     * Wraps the single URL in a one-element list and passes position 0, so the gallery opens on
-     * that image and has nothing to page to.
-     */
-    private void goImageExplorerActivity(String url) {
+     * Opens the gallery on the picture of the given row. The gallery holds the pictures of all
+     * rows that have one, in row order, so the user can page from the tapped item to the others
+     * of this record.
+     */
+    private void goImageExplorerActivity(int row) {
+        final Intent intent = new Intent(this, FullScreenImageGalleryActivity.class);
+        intent.putStringArrayListExtra("images", collectPictures());
+        intent.putExtra("position", pictureIndexOf(row));
+        startActivity(intent);
+    }
+
+    /**
+     * A row has a picture when its "pic" value is a non-empty string. A missing value counts as
+     * no picture here, so gathering never fails; binding such a row still fails as before.
+     */
+    private boolean hasPicture(Map<String,String> row)
+    {
+        String pic = row.get("pic");
+        return pic != null && !pic.equals("");
+    }
+
+    /**
+     * Every row's picture in row order, skipping rows without one. A URL used by two rows appears
+     * twice, so each entry stays tied to its own row.
+     */
+    private ArrayList<String> collectPictures()
+    {
         ArrayList<String> images = new ArrayList<>();
-        images.add(url);
-        final Intent intent = new Intent(this, FullScreenImageGalleryActivity.class);
-        intent.putStringArrayListExtra("images", images);
-        intent.putExtra("position", 0);
-        startActivity(intent);
+        for (Map<String,String> row : data) {
+            if (hasPicture(row)) {
+                images.add(row.get("pic"));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Position of the given row's picture within collectPictures(): the number of earlier rows
+     * that have a picture. Only meaningful for a row that has a picture itself.
+     */
+    private int pictureIndexOf(int row)
+    {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (hasPicture(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private class ConsumeDetailAdapter extends RecyclerView.Adapter<ConsumeDetailViewHolder>{
@@ -138,6 +178,10 @@
 
         @Override
         public void onBindViewHolder(ConsumeDetail.ConsumeDetailViewHolder holder, int position) {
+
+            // The row is fixed per bind; nothing calls notify, so it stays the row this holder
+            // shows until the next bind.
+            final int row = position;
 
             // Each key is looked up per field; a map without that key yields null for that view.
             holder.text_typename.setText(data.get(position).get("typename"));
@@ -154,16 +198,15 @@
             final String pic = data.get(position).get("pic");
             if(!pic.equals(""))
             {
-                // Reads the same "pic" value again, so it matches the pic captured for the click
-                // listener.
+                // Reads the same "pic" value that was checked above.
                 U.displayActivityImage(holder.image_pic,data.get(position).get("pic"));
 
                 holder.image_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Captures this bind's pic; because every bind sets a new listener, a
-                        // recycled holder opens the picture of the row it now shows.
-                        goImageExplorerActivity(pic);
+                        // Captures this bind's row; because every bind sets a new listener, a
+                        // recycled holder opens the gallery on the row it now shows.
+                        goImageExplorerActivity(row);
                     }
                 });
             }
